The player-name form only remembers its contents when play is pressed. If someone types names, changes the number of rounds or picks who moves first, then presses back to return to the options screen, everything they entered is thrown away. The next time the form opens it shows the previously played values or the defaults. That is irritating when someone steps back only to switch between one and two players. Whatever was on the form when they leave with back should be there again next time. Play should still be the only step that validates the round count and starts a game.

Today the form is written to the private "TicTacToePlayer" preferences in exactly one place: the play branch of onClick, after the round count passes the 3 to 1000 check. onKeyDown handles KEYCODE_BACK by starting OptionActivity and calling finish(), and it stores nothing. onCreate reads "FirstPlayer", "SecondPlayer", "round" and "FirstMove" back into the fields. Because the back path never writes them, anything typed and then abandoned is lost.

Here is a concrete case. The stored first name is the default resource name and the stored round is the default_no_of_round string. A user types "Asha" as the first player, types 7 in the rounds field, and presses back. Today OptionActivity opens, and when the form is entered again it shows the default name and the default round, as if nothing had been typed. With the change, the back press stores "Asha" and "7", and onCreate shows them the next time. The same goes for the radio selection. Choosing the second child of rgFirstMoveSelection and going back stores 1 for "FirstMove", so the second button is checked again.

The write itself should not be duplicated. I pull the preference writing out of onClick into a private method that takes the two names, the round text and the first-move index. Both the play path and the back path then use the same keys, the same MODE_PRIVATE file and the same apply() call. The saved format stays the same: names as strings, round as trimmed text, and first move as the child position within the group. onCreate reads the data back without any change, and data saved by earlier runs still loads.

Two smaller pieces of onClick are also needed on the back path, so they become helpers too. One replaces an empty name with R.string.f_player or R.string.s_player, which keeps the rule that stored names are never empty. The other turns the checked radio button's id into its index within the group. The play path then reads the same as before: default the names, trim the round, turn empty into "0", parse, range-check, save, and start TicTacToeActivity with the same extras. The toast texts, the 3 and 1000 bounds and the early returns do not change.

The back path deliberately skips the round validation. The user is leaving rather than starting a game, so a toast that blocks them would be wrong. Play checks the value anyway the next time it is pressed. So if "2" is typed and back is pressed, "2" is stored and restored. Pressing play then still shows the "equal or more than 3" toast and starts nothing, which matches today's behaviour for that input.

An empty rounds field needs a decision. The play path turns it into "0" only so that the parse and range check can reject it. For a draft, storing "" would show an empty field the next time, and storing "0" would show a value the user never typed. I have the save method skip the "round" key when it is given null. The draft passes null for an empty rounds field, so the stored round stays as it was. For example, clearing the field and pressing back means the next visit shows the last stored round rather than a blank. The play path always passes the real text, so its writes are unchanged.

I considered saving in onPause instead, since that would also cover the home button. However, onPause also runs after play calls finish(), so every game start would write the same values a second time. It would also mix form persistence into a method that only pauses the SoundManager. Back is the exit this activity already handles itself, so the save belongs there, just before it starts OptionActivity. The existing finish() and the super.onKeyDown call stay as they are.

The onCreate comment says the defaults apply only before the first save and that after that the last submitted form is restored. That stops being accurate, because leaving with back now saves as well. I reword it so that it describes restoring the form as it was last submitted or left. The comments about trimmed round text and apply() move with the code into the new method, and the wording about apply() changes from "starts the game" to the more general screen change, because it now serves both paths.

There are edge cases to check. The first-move index comes from indexOfChild on the checked button. onCreate always checks one child and a radio group cannot be unchecked by the user, so the index should never be -1 here, just as on the play path today. The fields are assigned in onCreate, so they exist by the time any key event arrives. Callers that open the form from OptionActivity and from GameFragment start it with a plain intent and no extras, so they see nothing different except the restored values.

A test should cover several things. Entering names, a round and the second radio button, pressing back and reopening the activity should bring back all four values. Clearing a name before pressing back should store the default resource name. Clearing the rounds field before pressing back should leave the previously stored round. An out-of-range round saved through back should still be rejected by play with the same toast. Finally, a valid play press should produce the same preferences and the same intent extras as it does now.

@@ -49,16 +49,10 @@
             v.startAnimation(feedbackAnimation);
         }
         if (v.getId() == R.id.btnPlay) {
-            String firstPlayer = firstPlayerInput.getText().toString();
             // An empty name is replaced by the default resource name, so the saved and passed
             // names are never empty.
-            if (firstPlayer.equalsIgnoreCase("")) {
-                firstPlayer = getResources().getString(R.string.f_player);
-            }
-            String secondPlayer = secondPlayerInput.getText().toString();
-            if (secondPlayer.equalsIgnoreCase("")) {
-                secondPlayer = getResources().getString(R.string.s_player);
-            }
+            String firstPlayer = readPlayerName(firstPlayerInput, R.string.f_player);
+            String secondPlayer = readPlayerName(secondPlayerInput, R.string.s_player);
             String round = roundInput.getText().toString().trim();
             // An empty rounds field becomes "0", so the parse below gets a number and the range
             // check rejects it with the too-small message.
@@ -75,22 +69,8 @@
                 Toast.makeText(PlayerNameActivity.this, "Round value should be equal or less than 1000.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Position of the checked radio button within the group, for example 1 for its second
-            // child. The same index restores the selection in onCreate.
-            int firstMoveIndex = firstMoveGroup.indexOfChild(findViewById(firstMoveGroup.getCheckedRadioButtonId()));
-            SharedPreferences sp = getSharedPreferences(
-                    "TicTacToePlayer", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("FirstPlayer",
-                    firstPlayer);
-            editor.putString("SecondPlayer",
-                    secondPlayer);
-            // The round is saved as trimmed text, while the game receives the parsed int.
-            editor.putString("round", round);
-            editor.putInt("FirstMove", firstMoveIndex);
-
-            // apply() writes to disk in the background, so the game starts without waiting for it.
-            editor.apply();
+            int firstMoveIndex = readFirstMoveIndex();
+            savePlayerPreferences(firstPlayer, secondPlayer, round, firstMoveIndex);
             Intent i = new Intent(PlayerNameActivity.this,
                     TicTacToeActivity.class);
             i.putExtra("FirstPlayer", firstPlayer);
@@ -138,8 +118,8 @@
                 getResources().getString(R.string.f_player));
         String secondPlayer = sp.getString("SecondPlayer",
                 getResources().getString(R.string.s_player));
-        // These defaults apply only before the first save; after that the last submitted form is
-        // restored.
+        // These defaults apply only before the first save; after that the form is restored as it
+        // was last submitted with play or left with back.
         String round = sp.getString("round",
                 getResources().getString(R.string.default_no_of_round));
         int firstMoveIndex = sp.getInt("FirstMove", 0);
@@ -161,6 +141,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Keep what was typed so the form comes back as it was left.
+            saveFormDraft();
             Intent intent = new Intent(PlayerNameActivity.this, OptionActivity.class);
             startActivity(intent);
             finish();
@@ -179,4 +161,58 @@
         soundManager.resume();
         super.onResume();
     }
+
+    /**
+     * Reads a name field, falling back to the given default name resource when it is empty.
+     */
+    private String readPlayerName(EditText input, int defaultNameRes) {
+        String name = input.getText().toString();
+        if (name.equalsIgnoreCase("")) {
+            name = getResources().getString(defaultNameRes);
+        }
+        return name;
+    }
+
+    /**
+     * Position of the checked radio button within the group, for example 1 for its second
+     * child. The same index restores the selection in onCreate.
+     */
+    private int readFirstMoveIndex() {
+        return firstMoveGroup.indexOfChild(findViewById(firstMoveGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Stores the form in the TicTacToePlayer preferences that onCreate reads back. The round is
+     * saved as trimmed text, while the game receives the parsed int. A null round keeps the
+     * stored round as it is.
+     */
+    private void savePlayerPreferences(String firstPlayer, String secondPlayer, String round,
+                                       int firstMoveIndex) {
+        SharedPreferences sp = getSharedPreferences(
+                "TicTacToePlayer", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("FirstPlayer",
+                firstPlayer);
+        editor.putString("SecondPlayer",
+                secondPlayer);
+        if (round != null) {
+            editor.putString("round", round);
+        }
+        editor.putInt("FirstMove", firstMoveIndex);
+
+        // apply() writes to disk in the background, so the screen changes without waiting for it.
+        editor.apply();
+    }
+
+    /**
+     * Saves the form as it stands when the player leaves with back. The round count is not
+     * checked here; play still checks it. An empty rounds field keeps the stored round.
+     */
+    private void saveFormDraft() {
+        String round = roundInput.getText().toString().trim();
+        savePlayerPreferences(readPlayerName(firstPlayerInput, R.string.f_player),
+                readPlayerName(secondPlayerInput, R.string.s_player),
+                round.length() == 0 ? null : round,
+                readFirstMoveIndex());
+    }
 }
